On the valid ID screen of the Paymaya registration, the chosen ID is lost whenever the activity is recreated, for example on rotation, so the user has to pick it again before going to the camera. The choice should survive recreation and appear checked once the list is shown. If the loaded list no longer offers that ID, the screen should count as having no selection.

The selection lives only in fields of the activity. SelectedIDname starts as an empty string, and its comment says that the radio group listener alone fills it. onCreate passes savedInstanceState to nothing but the superclass at most, then subscribes, calls viewModel.loadValidID() and sets up analytics, so a recreated activity begins with no choice. The same comment says that the camera button refuses to continue while the name is blank, which means that a rotation costs the user a step they have already done.

The radio buttons cannot be relied on to bring the choice back by themselves. They are created when a list arrives, and their ids are probably generated afresh each time, so a saved id would say little about the new buttons. The type and the name are what identify an ID to this screen, so I save those two strings in onSaveInstanceState and read them back in onCreate before subscreibeUI(). The view model could hold them too, but it would not outlive the process, and it would draw another class into a concern of this screen alone.

Restoring the strings is not enough, because the user must also see which button is checked. At the end of reloadValidIDList I call restoreSelection, which goes through the children of the group and skips those that are not a RadioButton. It compares text and tag, and sets isChecked on the first match. The button is already inside the group by then, so the group registers it as its checked button and the listener receives a valid id to look up. Checking a button before it has been added could hand the listener an id that finds no view.

Suppose the user checks an ID with the name "Passport" and the type "PASSPORT", then rotates the device. Under the present lines SelectedIDname is "" again and the camera button refuses. Under the new lines both strings come back from the bundle, and once the list is loaded the "Passport" button is checked again. If the new list holds only "Driver's License", no button matches and both strings become empty, so the user cannot go on with an ID that the screen does not show as chosen. A first visit has no saved state, and restoreSelection returns at once on the blank name. That covers the plain startActivity calls from PaymayaAddressActivity and PaymayaValidIDActivity.

One point still has to be checked: if the view model ever delivers an empty list ahead of the real one, the restored choice would be cleared too early. Tests should pin down that a checked ID is still checked after recreation, that two IDs with the same name but different types are told apart, that a vanished ID leaves the selection blank, and that a fresh start has nothing checked. The comment on the fields has to change as well, since the listener is no longer their only source.

@@ -53,7 +53,8 @@
     private var validIDAdapter: ValidIDPaymayaAdapter? = null
     private lateinit var firebaseAnalytics : FirebaseAnalytics
     /**
-     * Filled only by the radio group listener. While the name is blank, the camera button refuses
+     * Filled by the radio group listener, or from the saved state when the activity is recreated.
+     * restoreSelection clears both. While the name is blank, the camera button refuses
      * to continue.
      */
     private var SelectedIDname: String =""
@@ -71,9 +72,20 @@
         // init creates viewModel, which is lateinit, so subscreibeUI and loadValidID must stay
         // after this call.
         init()
+        // The matching button is checked later, when reloadValidIDList has built the choices.
+        savedInstanceState?.let {
+            SelectedIDtype = it.getString(STATE_ID_TYPE, "")
+            SelectedIDname = it.getString(STATE_ID_NAME, "")
+        }
         subscreibeUI()
         viewModel.loadValidID()
         firebaseAnalytics=Firebase.analytics
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_TYPE, SelectedIDtype)
+        outState.putString(STATE_ID_NAME, SelectedIDname)
     }
 
     private fun setToolbar() {
@@ -189,6 +201,29 @@
         findViewById<RadioGroup>(R.id.radioGrpID).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.paymaya_valid_id_selection_ll_progressBar).visibility = View.GONE
 
+        restoreSelection()
+    }
+
+    // Checks the button of the selected ID again, or forgets the selection if the list lacks it.
+    private fun restoreSelection() {
+        if (SelectedIDname.isBlank()) return
+
+        val group = findViewById<RadioGroup>(R.id.radioGrpID)
+        for (i in 0 until group.childCount) {
+            // The dividers are children of the group too, so anything but a button is skipped.
+            val rb = group.getChildAt(i) as? RadioButton ?: continue
+            if (rb.text.toString() == SelectedIDname && rb.tag?.toString() == SelectedIDtype) {
+                rb.isChecked = true
+                return
+            }
+        }
+        SelectedIDtype = ""
+        SelectedIDname = ""
+    }
+
+    private companion object {
+        const val STATE_ID_TYPE = "selectedIdType"
+        const val STATE_ID_NAME = "selectedIdName"
     }
 
     private fun setEvents() {
